The service-record component can only get its AppRepository through an AppComponent. The builder refuses to build without one, and the repository provider always asks it. To wire CmServiceRecordNewActivity against a stub or alternative repository, for example in a test, someone has to build an entire application component just to answer one method.

The builder should also accept a repository directly, through an `appRepository(...)` setter. Supplying both sources should fail loudly rather than one silently winning. The existing path, with an AppComponent and a module, must behave exactly as it does today.

Today the wiring is fixed. `initialize` always sets `appRepositoryProvider` to `new AppRepositoryProvider(builder.appComponent)`. That provider calls `appComponent.appRepository()` on every `get()` and throws NullPointerException if the result is null. The builder's `build()` requires both `cmServiceRecordModule` and `appComponent`. If either is missing it throws an IllegalStateException with the canonical class name followed by " must be set". The only thing the presenter needs from the AppComponent is the repository. Even so, the component has no way to take the repository on its own.

That is the gap I want to close. The activity builds the component with `SysApp.getsAppComponent()` and a fresh `CmServiceRecordModule(this)`. That call must keep working unchanged. Anyone wiring the same presenter outside the full application graph is stuck, though. A UI test that wants a canned repository has to implement or mock the whole AppComponent interface just so `appRepository()` returns the stub. The component's job is to turn its inputs into providers, so the natural fix is to let the repository itself be one of those inputs.

I add a second, optional source to the builder: an `appRepository` field and a public `appRepository(AppRepository)` setter. It follows the existing setters, storing `Preconditions.checkNotNull(...)` and returning `this`. A null argument therefore fails with NullPointerException at the call, like the other two setters. In `initialize`, the repository provider depends on which source was given. A directly supplied repository gets a small `FixedAppRepositoryProvider` that returns that same instance on every `get()`. Otherwise the existing `AppRepositoryProvider` is built from `builder.appComponent`, as now. The presenter factory keeps receiving `appRepositoryProvider` and doesn't care which class is behind it. The ordering comment on `initialize` stays true, because both branches assign the repository provider before the presenter factory captures it.

I write my own fixed-instance provider instead of reaching for one of Dagger's internal factory helpers. The file already defines its repository provider as a private static nested class. A second nested class of the same shape keeps the file self-contained and consistent, and doesn't depend on which internal helpers this Dagger version ships. It needs no null check in `get()`, because the setter has already rejected null. That differs from `AppRepositoryProvider`, which has to guard against the component returning null at runtime. Both behaviours are stated in the class javadocs.

The harder question is what `build()` should do with the two sources. One option is to let the explicit repository override a set AppComponent, which is how module overrides often behave. I find that too quiet. If a caller sets both, one of the two values is ignored without a trace, and the failure would surface much later as "why is the presenter talking to the wrong repository". So `build()` rejects the combination. It throws an IllegalStateException whose message joins the two canonical names with " and " and ends with " cannot both be set". When neither is set, it throws the same IllegalStateException it throws today, "com.elvetec.cm.common.dagger.AppComponent must be set". I keep that text deliberately, so the normal path's message does not change. The module check stays first and unchanged.

The rest of the change keeps the prose honest. The file header says the builder collects "the module and AppComponent". It now says the module and either an AppComponent or a ready AppRepository. The javadoc on `build()` claimed both inputs are mandatory, which is no longer true. It now describes the rule: the module is required, and the repository must come from exactly one of the two sources. The `AppRepositoryProvider` javadoc gains a note that it is used only when no repository was supplied directly. The comment in `initialize` about no caching wrapper on the presenter is still accurate and stays.

Consider the existing caller first. `builder().appComponent(c).cmServiceRecordModule(m).build()` leaves `appRepository` null. Neither new check fires, and `initialize` takes the else branch. It creates the same `AppRepositoryProvider(c)` as before, and `inject` delivers a presenter built from `c.appRepository()`. That is identical to today.

Now a test-style call: `builder().cmServiceRecordModule(m).appRepository(stub).build()`. Today there is no such setter. Without an AppComponent, today's `build()` throws IllegalStateException("com.elvetec.cm.common.dagger.AppComponent must be set"). After the change the call builds, and every presenter the factory creates receives `stub`. Each `inject` still builds a fresh presenter, since the presenter provider remains unscoped. All of them share the one stub instance.

A conflicting call, `builder().cmServiceRecordModule(m).appComponent(c).appRepository(stub).build()`, throws IllegalStateException("com.elvetec.cm.common.dagger.AppComponent and com.elvetec.cm.api.repository.AppRepository cannot both be set"). The names follow from the two imports. A call with neither source still gets the old "must be set" message. A call without a module still fails on the module check before either repository check runs, as it does now.

Nothing outside this class needs to change. `CmServiceRecordComponent` only declares `inject`, and `build()` still returns that interface. The new setter lives on the public nested `Builder`, which callers already reach through `DaggerCmServiceRecordComponent.builder()`. The activity's one-line construction compiles and behaves as before. `CmServiceRecordModule` and the presenter factory are untouched. Their argument types are probably unaffected, since the presenter factory still receives a `Provider<AppRepository>`.

A test should pin down several things. With only an AppComponent, the injected presenter's repository is whatever `appRepository()` returns. With only a directly supplied repository, the presenter receives exactly that instance across two separate `inject` calls. Setting both throws IllegalStateException with the combined message. Setting neither throws with the unchanged AppComponent message. `appRepository(null)` throws NullPointerException immediately. One more case is worth covering: with an AppComponent whose `appRepository()` returns null, the old "Cannot return null from a non-@Nullable component method" failure still appears on injection. That confirms the original provider path is intact.

@@ -1,7 +1,8 @@
 /*
- * Builds and wires the service-record injector. The builder collects the module and AppComponent,
- * and initialize() chains them into providers for the contract view, the repository and the
- * presenter. inject() then passes the presenter provider's output to the activity through a
+ * Builds and wires the service-record injector. The builder collects the module and either the
+ * AppComponent or a ready AppRepository, and initialize() chains them into providers for the
+ * contract view, the repository and the presenter. inject() then passes the presenter provider's
+ * output to the activity through a
  * members injector. The providers are created once per component and reused on each inject call.
  */
 package com.elvetec.cm.moudle.customer.customhighseas.servicerecord.list.dagger;
@@ -48,7 +49,13 @@
 
         this.provideContractViewProvider = CmServiceRecordModule_ProvideContractViewFactory.create(builder.cmServiceRecordModule);
 
-        this.appRepositoryProvider = new AppRepositoryProvider(builder.appComponent);
+        // A repository handed to the builder directly replaces the lookup through AppComponent,
+        // so the presenter can be wired without a full application graph.
+        if (builder.appRepository != null) {
+            this.appRepositoryProvider = new FixedAppRepositoryProvider(builder.appRepository);
+        } else {
+            this.appRepositoryProvider = new AppRepositoryProvider(builder.appComponent);
+        }
 
         // No caching wrapper is applied, so every request builds a fresh presenter from the
         // current view and repository.
@@ -66,19 +73,26 @@
     public static final class Builder {
         private CmServiceRecordModule cmServiceRecordModule;
         private AppComponent appComponent;
+        private AppRepository appRepository;
 
         private Builder() {
         }
 
         /**
-         * Both inputs are mandatory; a missing one fails here with IllegalStateException naming
-         * the class, so a forgotten setter is caught before any injection.
+         * The module is mandatory, and the repository must come from exactly one source: either an
+         * AppComponent or an AppRepository given directly. A missing input fails here with
+         * IllegalStateException naming the class, and supplying both sources fails as well, so a
+         * forgotten or conflicting setter is caught before any injection.
          */
         public CmServiceRecordComponent build() {
             if (cmServiceRecordModule == null) {
                 throw new IllegalStateException(CmServiceRecordModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent != null && appRepository != null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+                        + AppRepository.class.getCanonicalName() + " cannot both be set");
+            }
+            if (appComponent == null && appRepository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerCmServiceRecordComponent(this);
@@ -95,11 +109,21 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the repository directly, for example a stub in tests, in place of the one the
+         * AppComponent would provide. Passing null throws NullPointerException at once.
+         */
+        public Builder appRepository(AppRepository appRepository) {
+            this.appRepository = Preconditions.checkNotNull(appRepository);
+            return this;
+        }
     }
 
     /**
      * Asks AppComponent for the repository on every get(), without storing it, and throws
-     * NullPointerException if the component returns null.
+     * NullPointerException if the component returns null. Used only when no repository was
+     * given to the builder directly.
      */
     private static class AppRepositoryProvider implements Provider<AppRepository> {
         private final AppComponent appComponent;
@@ -113,4 +137,21 @@
             return Preconditions.checkNotNull(appComponent.appRepository(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the repository given to the builder, the same instance on every get(). The
+     * builder's setter has already rejected null, so no check is repeated here.
+     */
+    private static final class FixedAppRepositoryProvider implements Provider<AppRepository> {
+        private final AppRepository appRepository;
+
+        FixedAppRepositoryProvider(AppRepository appRepository) {
+            this.appRepository = appRepository;
+        }
+
+        @Override
+        public AppRepository get() {
+            return appRepository;
+        }
+    }
 }
